A single-request search builder is tied for life to the result type and search type passed to its constructor. Callers who want the same query, filters, page size and fields for another result type must build a fresh builder and repeat every setting. Changing the type through the exposed spec builder is worse: the builder keeps building specs for the old result type while the spec builder is set to the new one. It should be possible to change the result type and search type on an existing builder, and to read back the current values, with both staying in step.

Today the Builder constructor creates one spec builder and sets the result type on it once, as a one-element EnumSet. It sets the search type on it in the same chained call. The result type is also stored in mResultType, which is final, and that field is what build hands to buildSpecs. The search type is not stored at all. It goes straight into the spec builder and cannot be read back. Nothing else in the class touches either value after construction.

So the only way to aim a configured builder at a different result type is to reach through getSpecBuilder and call withResultTypes on the spec builder directly. That leaves the two halves of the builder disagreeing. Say a builder is constructed with result type A, and a caller then sets the spec builder's result types to EnumSet.of(B). At build time buildSpecs still receives A, because mResultType is final and still A. The default buildSpecs then calls mBuilder.build(A) on a spec builder whose result types now say B. Whatever the spec builder does with that argument, the request no longer reflects one clear intent. No getter exists that would even let the caller notice that the builder still thinks it is building A.

The other route is to throw the builder away and start again. That means repeating every with* call: page size, filters, additional fields, the page token, spell corrections. It works, but it is the awkward part. Several concrete builders take a ResultType in their constructor. The album, community playlist and video playlist builders do, for example. So one item type is plainly served by more than one result type, and switching between them on an otherwise identical query is a natural thing to want.

What I want is a builder where the result type and search type are ordinary settings. They start from the constructor arguments, can be replaced by a with* call like every other option, and can be read back. mResultType therefore stops being final. A new mSearchType field records the search type as given. Two fluent methods, withResultType and withSearchType, update both the field and the spec builder. Two getters report the current values. Both names are public, because callers have to use them.

A different way would be to keep the values only in fields and copy them into the spec builder at build time, the way page size, explicit filter, content tier and asset qualities are copied today. I decide against that for these two values. Other code configures the spec builder directly through getSpecBuilder. The sports builder, for instance, sets document types that way. If build pushed the result type into the spec builder on every call, it would silently overwrite anything a subclass had put there through that route. Forwarding at the moment the setter is called matches how withPageToken, withChildFriendlyContentFilter and the other forwarding methods already work. It also leaves build's copying step untouched. The only change inside build is its comment, which now says that buildSpecs receives the current result type rather than the construction-time one.

The constructor keeps its exact chained call on the spec builder, in the same order before enableSpellCorrections, and still assigns mResultType afterwards. It only gains the assignment of mSearchType. Every existing subclass constructor therefore behaves as it does now, including the one that overrides createSpecBuilder. A null result type still fails in EnumSet.of with a NullPointerException, exactly as the constructor comment says.

For withResultType I keep the same failure mode deliberately. EnumSet.of(resultType) is evaluated before the spec builder is touched and before the field is assigned. A null argument therefore throws NullPointerException and leaves both halves as they were. I note that in the method's comment so nobody reorders the two statements later and ends up with a field that says one thing while the spec builder says another. withSearchType forwards its argument unchecked, the same as the constructor does today. Adding a check there would give the setter a rule the constructor does not have.

The page token needs a decision. A page token belongs to the result set that produced it. After a switch from A to B, an old token is almost certainly meaningless. I could clear it, but that would mean passing null into the spec builder's withPageToken, and I do not know that it accepts that. It is probably a plain setter, but that still has to be checked. Clearing it would also be a quiet side effect that other settings do not have. So withResultType changes only the result type, and its comment says that filters, additional fields and any page token stay. It also says that callers switching type will usually want to supply a new token. That keeps every other setting exactly as the caller left it, which is the point of reusing the builder.

The getters come with a caveat that I write down rather than hide. They report what was given through the constructor or the new setters. If a subclass or caller changes result types or search type directly on the spec builder, the getters will not see it. That is the same relationship the builder already has with every other forwarded option, so I document it instead of trying to read values back out of the spec builder, which has no getter I know of.

The field comment on mBuilder already warns that settings carry over from one build to the next. It stays true, and I extend it to say that the result type and search type carry over as well until they are replaced. The class comment at the top currently says only that the Builder sets the chosen result type and search type at construction. That is now incomplete, so it gains a sentence naming the two setters and the getters. The new field comments explain that mResultType is what buildSpecs receives on every build.

With the change, the earlier example looks like this. A builder constructed with type A is given a page size of 20 and has withResultType(B) called on it. The spec builder's result types become EnumSet.of(B), and mResultType becomes B. At build, page size 20 is copied as before, and buildSpecs receives B, so the default path calls mBuilder.build(B). getResultType returns B. If instead withResultType(null) is called on that builder, a NullPointerException is thrown, getResultType still returns A, and a following build still asks for A. A builder that never calls the new methods builds exactly what it builds today.

A subclass might already define a method called withResultType or getResultType. In that case its declaration would now override this one rather than stand alone. Because TBuilder erases to the base Builder, a covariant return in a subclass still compiles. None of the subclass code I know of declares these names, but that still has to be checked across the package before relying on it.

A test should build with type A, switch to B, and check that the resulting spec is for B while page size and an earlier child-friendly filter setting are still present. It should check that a null result type throws and leaves getResultType and the next build at A. It should check that withSearchType changes what getSearchType returns and what the spec builder carries. It should also confirm that a builder using neither method produces the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Base for searches that send at most one service request carrying a single result specification.
  * Its Builder creates a SpecBuilder at construction, sets the chosen result type and search type
- * on it and turns on spell corrections. The with* methods forward filters and the page token to
+ * on it and turns on spell corrections. Both types can be replaced later through withResultType
+ * and withSearchType, which forward to the spec builder at once, and read back through
+ * getResultType and getSearchType. The with* methods forward filters and the page token to
  * that spec builder. build copies page size, explicit filter, content tier and asset qualities
  * into the spec builder, builds the spec and passes a request list, the pager creator and the term
  * to create.
@@ -35,10 +37,19 @@
 
         /**
          * One spec builder collects options across calls and is reused by every build, so settings
-         * made before one build remain for the next.
+         * made before one build remain for the next. This includes the result type and search
+         * type, which stay as last set until they are replaced.
          */
         private final SpecBuilder mBuilder;
-        private final ResultType mResultType;
+        /**
+         * Result type the next build asks for. It starts with the constructor argument and can be
+         * replaced through withResultType; buildSpecs receives it on every build.
+         */
+        private ResultType mResultType;
+        /**
+         * Search type last given to the spec builder through the constructor or withSearchType.
+         */
+        private String mSearchType;
 
         public Builder(final String term, final ResultType resultType, final String searchType) {
             super(term);
@@ -52,6 +63,7 @@
             // replace them through withSpellCorrections.
             this.enableSpellCorrections();
             this.mResultType = resultType;
+            this.mSearchType = searchType;
         }
 
         @SuppressWarnings("unchecked")
@@ -65,8 +77,9 @@
             this.mBuilder.withSearchContentTier(this.getSearchContentTier());
             this.mBuilder.withAssetQualities(this.getAssetQualities());
 
-            // buildSpecs can be overridden. If it returns no specs, no service request is added
-            // and create receives an empty list.
+            // buildSpecs can be overridden. It receives the current result type, which
+            // withResultType may have replaced since construction. If it returns no specs, no
+            // service request is added and create receives an empty list.
             final List<ResultSpecification> resultSpecs = buildSpecs(mResultType);
 
             final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequestList =
@@ -102,6 +115,22 @@
             return this.mBuilder;
         }
 
+        /**
+         * Returns the result type given through the constructor or the latest withResultType
+         * call. Changes made directly on the spec builder are not reflected here.
+         */
+        public ResultType getResultType() {
+            return this.mResultType;
+        }
+
+        /**
+         * Returns the search type given through the constructor or the latest withSearchType
+         * call. Changes made directly on the spec builder are not reflected here.
+         */
+        public String getSearchType() {
+            return this.mSearchType;
+        }
+
         @SuppressWarnings("unchecked")
         public TBuilder withAdditionalFields(final TAdditionalFields... additionalFields) {
             this.mBuilder.withAdditionalFields(additionalFields);
@@ -128,6 +157,37 @@
             return (TBuilder) this;
         }
 
+        /**
+         * Replaces the result type the search asks for. The spec builder is updated at once, so
+         * the next build requests this type. Everything else already set on the builder,
+         * including filters, additional fields and any page token, stays as it is. A page token
+         * belongs to the result set it came from, so callers switching type usually want to set a
+         * new one.
+         *
+         * @param resultType the result type to request; must not be null
+         * @throws NullPointerException if resultType is null, in which case nothing changes
+         */
+        @SuppressWarnings("unchecked")
+        public TBuilder withResultType(final ResultType resultType) {
+            // EnumSet.of throws before anything is stored, so a null leaves both the spec builder
+            // and mResultType unchanged.
+            this.mBuilder.withResultTypes(EnumSet.of(resultType));
+            this.mResultType = resultType;
+            return (TBuilder) this;
+        }
+
+        /**
+         * Replaces the search type on the spec builder, the same way the constructor sets it.
+         *
+         * @param searchType the search type to send with the next build
+         */
+        @SuppressWarnings("unchecked")
+        public TBuilder withSearchType(final String searchType) {
+            this.mBuilder.withSearchType(searchType);
+            this.mSearchType = searchType;
+            return (TBuilder) this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public TBuilder withSpellCorrections(SpellCorrections spellCorrections) {
